The logout test only covers one way of declining the confirm dialog: the negative button. A user can also leave the dialog without choosing any button, for instance with the back key, and nothing checks that this is not taken as consent to log out. The checks after declining are thin too: they look at the Settings screen and the login flag, but not at whether the dialog has gone, whether the logout toast appeared, or whether the user tab still shows the user's name. Please cover the unanswered dialog, including asking again afterwards, and hold both ways of declining to the same full set of checks.

The existing test opens the confirm dialog, clicks BUTTON_NEGATIVE, lets the screens settle, and then asserts two things: Settings is not finishing, and the account service still reports a login. After that it goes straight on to the second click on btn_logout and the positive button. So exactly one path out of the dialog without logging out is exercised, and it is the path where the user gives an explicit answer.

An Android dialog has another way out. When it is cancelable, the back key or a touch outside it ends in cancel(), which runs neither button's listener. That is the edge case I want pinned down, because logging out clears state the user then has to restore by signing in again. If the settings screen ever did its logout work from a cancel listener, a user backing out of the question would lose the session, and the present lines would not notice.

The second weakness is in what is asserted after declining. The comment there says the negative button dismisses the dialog only, yet no assertion looks at the dialog at all, and "only" is checked in just two respects. The toast and the name label on the user tab are the other things a user would see change on logout, so a half-done logout could show up in either. I want the dialog to be no longer showing, the latest toast not to be "已退出登录", and the label to hold the same name the test waits for before it goes to Settings.

Two examples show the difference. Suppose the negative listener wrongly shows "已退出登录" but leaves the session alone: today isFinishing() gives false and isLogined() gives true, so the declining step passes, while with the new checks the comparison against the latest toast text fails. Now suppose a cancel listener logs the user out: today the negative click probably never triggers it, since a button click dismisses the dialog rather than cancelling it, so the step passes again. In the new case cancel() triggers it, isLogined() gives false, and the test fails where it should.

I put the unanswered dialog in a test of its own instead of squeezing a third round into the existing one. That test already tells a long story from login to the room tab, and a failure in the middle of it would hide which way of leaving the dialog broke. The cost is that both tests need the same route into Settings, so I move the wait for the user's name, the click on the settings button and the title assertion into openSettings. They keep their order and their expected values, so the existing test loses nothing. The shared assertions go into assertStillLoggedIn, which keeps the two ways of declining from drifting apart.

I call cancel() on the dialog and do not simulate a back key press. A back press does something only if the dialog is cancelable, and whether Settings leaves it so still has to be checked; it probably does, as that is the platform default. Calling cancel() goes to the point where a back press or an outside touch would end, so the test states the rule about consent without also fixing a choice about which gestures are allowed.

For the toast I use assertNotEquals and do not demand that no toast was ever shown. The login and the loading of the user tab might show something unrelated, and that is not this test's business. It also works when there is no toast, since the text is then null and differs from the logout message. The assertion needs one more static import from JUnit, which the file already uses.

The new test ends by clicking btn_logout once more and asserting that the latest dialog is showing. Because the first dialog has just been found not showing, this can only hold if the question is really put again, so an unanswered dialog does not leave the button dead. I stop there, since the existing test already covers the positive button after a refusal. The opening comment speaks of one test and of cancelling in general, so it has to say that there are two and name both ways of declining.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test of logging out from Settings. Cancelling the confirm dialog keeps the
- * session and the screen. Confirming it shows a toast, closes Settings, clears the account
+ * Two Robolectric tests of logging out from Settings. Leaving the confirm dialog, by its negative
+ * button or without choosing one, keeps the session, the screen and the user tab's name label.
+ * Confirming the dialog shows a toast, closes Settings, clears the account
  * service's login and resets the user tab's name label. Tapping the room tab afterwards starts
  * LoginActivity instead of showing the tab.
  */
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,12 +41,7 @@
     public void logOutFromSettingsLeavesTheUserTabLoggedOutAndTheRoomTabAsksForLogin() {
         TestApp.logIn("13800000001");
         MainActivity main = UserTabTest.userTab();
-        // The user tab fills its name from the server, so the test waits for the logged-in user's
-        // name before going to Settings.
-        Screens.waitUntil(() -> UserTabTest.text(main, R.id.tv_user_name).equals("小明"));
-        main.findViewById(R.id.imgbTopbarSetting).performClick();
-        SettingActivity settings = Screens.next(SettingActivity.class);
-        assertEquals("设置", ((TextView) settings.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        SettingActivity settings = openSettings(main);
 
         settings.findViewById(R.id.btn_logout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -52,8 +49,7 @@
         // logged in.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.settle();
-        assertFalse(settings.isFinishing());
-        assertTrue(AccountServiceFactory.getAccountService(main).isLogined());
+        assertStillLoggedIn(main, settings, dialog);
 
         settings.findViewById(R.id.btn_logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,4 +66,40 @@
         // While logged out, the room tab starts LoginActivity instead of showing its content.
         assertEquals(LoginActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheConfirmDialogWithoutAnAnswerKeepsTheUserLoggedIn() {
+        TestApp.logIn("13800000001");
+        MainActivity main = UserTabTest.userTab();
+        SettingActivity settings = openSettings(main);
+
+        settings.findViewById(R.id.btn_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The back key or a touch outside ends in cancel(), which runs neither button's listener.
+        dialog.cancel();
+        Screens.settle();
+        assertStillLoggedIn(main, settings, dialog);
+
+        // The question can be asked again afterwards.
+        settings.findViewById(R.id.btn_logout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static SettingActivity openSettings(MainActivity main) {
+        // The user tab fills its name from the server, so the test waits for the logged-in user's
+        // name before going to Settings.
+        Screens.waitUntil(() -> UserTabTest.text(main, R.id.tv_user_name).equals("小明"));
+        main.findViewById(R.id.imgbTopbarSetting).performClick();
+        SettingActivity settings = Screens.next(SettingActivity.class);
+        assertEquals("设置", ((TextView) settings.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        return settings;
+    }
+
+    private static void assertStillLoggedIn(MainActivity main, SettingActivity settings, AlertDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(AccountServiceFactory.getAccountService(main).isLogined());
+        assertNotEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("小明", UserTabTest.text(main, R.id.tv_user_name));
+    }
 }
